The panic notification test proves too little about the countdown. It looks at the server the instant the looper goes idle, so a message still in transit after a cancelled countdown goes unnoticed. It only cancels immediately, and nothing checks that a message is held back while the countdown is still running. We want confidence that nothing is sent early, that a cancel leaves nothing on its way, and that a countdown started again after a late cancel gets its full length. A false alarm, or one sent before the user can stop it, is the worst failure this button has. Keep all the present checks.

The present test is one long scenario. It logs in, builds the service, posts the notification with a null intent, taps twice, lets six seconds of looper time pass and asserts that the server holds nothing from anna. Then it taps again and ends by waiting for the message and for the sent string on the button. Everything about the countdown hangs on that single path, so any timing behaviour off the path goes unexamined.

The first weakness is the negative check itself. The assertNull runs straight after idleFor returns. The positive half of the same test uses Host.waitUntil for the message on the server, which strongly suggests that delivery finishes some real time after the looper is done, probably on another thread. A look at the server at one instant can therefore see null simply because the message has not landed yet. The following check that the button reads Fire helps somewhat, but it speaks for the button and not for the server.

Take a service that wrongly sends after the cancel, with delivery needing 100 milliseconds. Under the present assertion lastMessageFrom("anna") returns null at the moment it is asked, and the check passes. If I instead watch the server for a while, sleeping 50 milliseconds and looking again ten times, the message is there by about the second or third look and the assertion fails as it should. With a correct service every look returns null and the test passes, at a cost of roughly half a second.

The obvious alternative is to reuse Host.waitUntil, but it waits for something to become true, and here I need to see that something stays untrue. I could also idle the looper for longer, but that moves simulated time and gives a background thread no real time to finish. A short loop with Thread.sleep, calling Host.idle() on each round so that work posted back to the main looper also runs, is the plain way to do it. It does mean that the tests using it declare InterruptedException, which is harmless in a test method.

The second weakness is that time only ever jumps past the end. A countdown that sends after one second looks the same as one that sends after five if nobody looks before six. I want a case that stops three seconds in. At that point the button should no longer contain the starting 5, and nothing should have arrived. Three more seconds take it past the end, and then the message must come. For a service that sends after one second, the watch at the three second mark sees a message and fails.

I deliberately do not assert the exact figure shown at three seconds. It is probably 2, but that depends on whether the tick lands just before or just after the moment I read it, and the point of the case is that the countdown moves and does not send. Asserting that the 5 is gone pins the movement without tying the test to rounding. The assertion carries the button text as its message, so a failure tells what was actually displayed.

The third gap is the late cancel. In the present scenario the second tap follows the first without any time passing between them. The interesting case is three seconds in: tap, wait, tap to cancel, and tap once more. The button must go back to Fire on the cancel and show 5 again on the restart, not carry on from a smaller number. A leftover from the first countdown would run out two seconds after the restart, so watching the server three seconds after the restart catches both a resumed countdown and a stale one. Another three seconds then complete the second countdown and the message must arrive, which shows that the restart is a real countdown and not a dead button.

With three scenarios, repeating the login and service construction in each would be noise. I move that into a @Before method and hold the service in a field beside the server. The order stays as it is now: log in, create, then the null start that posts the notification. The tap helper keeps taking the service as its argument, so the taps in the existing scenario stand as they are.

I keep the long scenario instead of cutting it into pieces, because its sequence is a check in its own right: the immediate cancel is followed by a tap that does send. Only its setup moves out and its server check becomes the patient one. The closing wait for the sent string stays, and none of its assertions is weakened.

Two things remain to be confirmed when I run this. Host.idle() should only drain work that is due and not advance the clock noticeably, otherwise ten rounds of it in the middle of a countdown could eat the two seconds that are left. The other is that login state and the stub server start fresh for each test method. The server is an instance field, so each method gets its own Host.server() call, and the login runs against it every time, so I expect that to hold.

@@ -7,6 +7,7 @@
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanicNotificationTest {
     private final StubServer server = Host.server();
+    private NotificationButtonsService service;
+
+    @Before
+    public void start() {
+        SosTest.logInWithALocation(server);
+        service = Robolectric.buildService(NotificationButtonsService.class).create().get();
+        // The plain start with a null intent and startId 0 is what posts the notification that
+        // every test taps.
+        service.onStartCommand(null, 0, 0);
+    }
 
     @After
     public void stop() {
@@ -62,13 +74,21 @@
         Host.idle();
     }
 
+    /**
+     * Checks that nothing from anna arrives. A message may still be on its way when the looper has
+     * gone idle, so the server is watched for half a second of real time.
+     */
+    private void assertNothingArrives() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Host.idle();
+            assertNull(server.lastMessageFrom("anna"));
+        }
+    }
+
     @Test
-    public void notificationButtonSendsItsTemplateAfterTheCountdownUnlessTappedAgain() {
-        SosTest.logInWithALocation(server);
-        NotificationButtonsService service = Robolectric.buildService(NotificationButtonsService.class).create().get();
-        // The plain start with a null intent and startId 0 is what posts the notification checked
-        // below.
-        service.onStartCommand(null, 0, 0);
+    public void notificationButtonSendsItsTemplateAfterTheCountdownUnlessTappedAgain()
+            throws InterruptedException {
         assertTrue(button().getText().toString(), button().getText().toString().equals("Fire"));
         tap(service);
         // The second tap, made while the countdown runs, is the one that must stop it.
@@ -78,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The cancelled countdown must leave nothing from anna on the server, and the button must
         // be back to Fire.
-        assertNull(server.lastMessageFrom("anna"));
+        assertNothingArrives();
         assertTrue(button().getText().toString().equals("Fire"));
 
         tap(service);
@@ -90,4 +110,31 @@
         assertTrue(server.lastMessageFrom("anna"), server.lastMessageFrom("anna").startsWith("Fire alarm|"));
         Host.waitUntil("sent shown", () -> button().getText().toString().equals(Host.app().getString(R.string.sent)));
     }
+
+    @Test
+    public void nothingIsSentWhileTheCountdownRuns() throws InterruptedException {
+        tap(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds in, the countdown has left its starting 5 but has not run out.
+        assertFalse(button().getText().toString(), button().getText().toString().contains("5"));
+        assertNothingArrives();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Host.waitUntil("the message on the server", () -> server.lastMessageFrom("anna") != null);
+    }
+
+    @Test
+    public void aCountdownRestartedAfterALateCancelRunsInFull() throws InterruptedException {
+        tap(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(service);
+        assertTrue(button().getText().toString(), button().getText().toString().equals("Fire"));
+        tap(service);
+        // The new countdown starts at 5 again instead of carrying on where the first one stopped.
+        assertTrue(button().getText().toString(), button().getText().toString().contains("5"));
+        // The first countdown would have run out within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingArrives();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Host.waitUntil("the message on the server", () -> server.lastMessageFrom("anna") != null);
+    }
 }
